The parcel check for ECG records covers a single record whose downloaded flag is false, so it would miss a flag that is never carried over, or a read that stops short of what was written. We want coverage for a downloaded record and for several records sharing one parcel, each coming back with its own values, since a misaligned read corrupts whatever follows it.

The parcel test rebuilds one record through CREATOR and asserts four things about the copy: the analysis text, that isFileDownloaded is false, that the watch time is "30", and that the deleted status is 1. Those are worthwhile checks, but two kinds of mistake in the parcel code can get past them. Both come from the choice of data rather than from the assertions being wrong.

The first is the downloaded flag. A Java boolean field starts as false unless something sets it, so a copy whose flag was never restored would probably still satisfy assertFalse. With an input of false, the present assertion gives the same answer whether the flag travels or is dropped. With an input of true, a dropped flag comes back false and assertTrue fails. That needs one record with the flag set, and the matching static import.

The second is alignment. With only one record, nothing follows it, so a write that leaves one extra int at the end goes unnoticed: all four asserted values are already read by then. Put a second record behind it and the next read starts four bytes early, on the leftover int. I therefore write two records back to back, note the position after the writes, rewind, read both, and compare the position reached with the noted one. That comparison also catches leftovers after the second record, which no field assertion would see.

I prefer a separate test to stretching the existing one, because a failure there should still point at a plain single-record problem. I also considered sending the records through a parcelled list, but that adds framing of its own, whereas consecutive calls to writeToParcel and createFromParcel test the contract directly. The two records differ in every field I assert: true and false for the flag, "30" and "60" for the watch time, 0 and 1 for the deleted status, and two different analysis texts. If the copies were swapped or shared state, some assertion would fail. Using true first and false second also shows that one record's flag does not leak into the next.

The end position has to be taken before rewinding, and the position after reading has to be taken before the parcel is recycled, since a recycled parcel must not be queried. The header comment describes the tests one by one, so it should mention the new one too. Nothing in the existing assertions needs to change. The record class's own parcel code still has to be checked against this: I expect its reads and writes to match, but if they do not, the failure is a real defect there and not a reason to soften the test.

@@ -3,13 +3,15 @@
  * initialises Utils and LitePal on the test application, saves records through saveOrUpdate, and
  * reads them back through the count, file-name and per-user, per-day queries. The second test
  * writes a record into a Parcel and rebuilds it through CREATOR, to check that the manual-analysis
- * and status fields survive.
+ * and status fields survive. The third test puts two records into one Parcel and reads them back
+ * in order, to check that each keeps its own values and that reading ends where writing ended.
  */
 package com.welsanex.lepucare.ble.bean.sql;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Parcel;
@@ -89,4 +91,39 @@
         assertEquals("30", copy.getWatchEcgTime());
         assertEquals(1, copy.getRecordIsDeleted());
     }
+
+    @Test
+    public void recordsSharingOneParcelEachKeepTheirOwnValues() {
+        EcgItem first = item("f6", "u1", "2024-05-04 08:00:00", EcgDataTypeEnum.WATCH.getType());
+        first.setDagnosis_Content("Sinus rhythm");
+        first.setFileDownloaded(true);
+        first.setWatchEcgTime("30");
+        first.setRecordIsDeleted(0);
+        EcgItem second = item("f7", "u2", "2024-05-05 09:00:00", EcgDataTypeEnum.FAT_SCALE.getType());
+        second.setDagnosis_Content("Occasional premature beats");
+        second.setFileDownloaded(false);
+        second.setWatchEcgTime("60");
+        second.setRecordIsDeleted(1);
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        EcgItem firstCopy = EcgItem.CREATOR.createFromParcel(parcel);
+        EcgItem secondCopy = EcgItem.CREATOR.createFromParcel(parcel);
+        int read = parcel.dataPosition();
+        parcel.recycle();
+
+        // Reading must consume exactly what was written, or the next record would start misaligned.
+        assertEquals(written, read);
+        assertEquals("Sinus rhythm", firstCopy.getDagnosis_Content());
+        assertTrue(firstCopy.isFileDownloaded());
+        assertEquals("30", firstCopy.getWatchEcgTime());
+        assertEquals(0, firstCopy.getRecordIsDeleted());
+        assertEquals("Occasional premature beats", secondCopy.getDagnosis_Content());
+        assertFalse(secondCopy.isFileDownloaded());
+        assertEquals("60", secondCopy.getWatchEcgTime());
+        assertEquals(1, secondCopy.getRecordIsDeleted());
+    }
 }
